When a store search fails, the user is told nothing. If the server answers with any code other than "10000", the screen stays as it was: earlier results, or a "no result" label from the previous search, appear to answer the new keyword. If the answer is empty, or reports success but carries no store list, the search crashes. A failed search should say that it failed, for which keyword and why, and must not look like a search that found nothing. Stores already listed should stay usable. Searches that succeed behave as today.

The callback in onParseSuccess only acts when response.code equals "10000". There is no branch for anything else, and the comment above the check says so openly: any other code leaves the label and the current list as they were. The user has pressed the button, the keyboard has closed, and then nothing happens.

That silence is worse than a missing message, because the screen still shows the previous answer. If the last search matched nothing, mTvShowNo is still visible, so a refused request for a new keyword reads as "no such store". If the last search had matches, those rows sit under a keyword they do not belong to. Both are wrong statements about the new search.

The second gap is inside the success branch. The code takes response.resultCode into storeInfo and calls storeInfo.shops_seek.isEmpty() straight away. If either the object or the list is null, that line throws a NullPointerException. A JSON body that omits a field normally leaves it null after parsing, so this takes only a slightly incomplete answer. A null response would fail one step earlier, at response.code.

Take the input " 鱼竿 " with an answer whose code is "20001". Today the trimmed text goes out as the keyword, the comparison with "10000" is false, and the callback ends with no visible effect. With the new lines the toast reads 查询“鱼竿”失败（错误码：20001）, and the no-result label is hidden if it was showing. Now take the same input with code "10000" and a null resultCode. Today it throws; afterwards the toast reads 查询“鱼竿”失败（返回数据不完整）.

I considered treating a missing list as an empty one, since the label and the setAdapter(null) call are right there and it would take a single extra condition. I decide against it. An empty list is the server saying that nothing matches; a missing list says nothing about matches at all. Folding the two together would bring back the misleading label in another form. So an absent list counts as a failure, and only a list that is present and empty reaches the no-result branch.

What to do with the rows already on screen is the other choice. Detaching the list on failure would make the page consistent, but it throws away stores the user could still open because of what may be a passing server fault. I keep the rows and let the message name the keyword that failed, so it is clear that they are not its answer. The label is different: it makes a claim about a search, it offers nothing to tap, and after a failure that claim is unfounded. I therefore hide it. After an empty search followed by a failed one, the page is simply blank apart from the toast.

Naming the keyword means the callback has to know which one it was sent with. Reading mEdtStoreName again when the answer arrives would be wrong, because the user may have typed something else in the meantime. At present the field is also read twice, once for the blank check and once for the query value. I read it once in onClick, trimmed, and pass it to getServiceStoreNum as a final parameter, so the check, the request and the message all use the same text. If two searches overlap, each failure still names its own keyword.

The reason in the message comes from what is certainly available. Showing response.code gives support something to work with. The response model may also carry a readable message from the server, but I would have to check that before relying on it, so I leave it out. The wording is hard-coded Chinese passed to DlgUtil.showToastMessage, the same way the blank-input warning does it, which keeps the two messages alike. When the response or its code is missing there is no number to show, so the user gets the incomplete-data wording and not a literal "null".

This covers answers that reach onParseSuccess. Connection failures and unparseable bodies are probably dealt with in HttpGet itself; that still has to be checked, and I do not want to guess at its other callbacks from here. The class comment at the top describes only the "10000" outcomes, so it needs to cover the failing ones too. Nothing changes for whoever opens the screen: the store fragment starts it with a plain intent that carries no extras.

Tests should pin down five answers: a code such as "20001", a null code, "10000" with a null resultCode, "10000" with a null shops_seek, and "10000" with an empty list. The first four should produce a toast containing the trimmed keyword, leave the label hidden and leave the list's adapter alone. The last must still show the label and detach the list, with no toast. One more case is worth having: change the text field after pressing the button, then deliver a failure, and check that the message names the submitted keyword.

@@ -2,7 +2,9 @@
  * Lets the user search stores by keyword and open one of the results. The commit button rejects
  * blank input, hides the keyboard and sends a GET to the store-search path with the trimmed text
  * as "keyword". On a response code of "10000", an empty shops_seek list shows the no-result label,
- * and a non-empty one gets a new AdapterSearchStore. Tapping a row opens EntityStoreActivity with
+ * and a non-empty one gets a new AdapterSearchStore. Any other code, or an answer without a
+ * shops_seek list, is a failed search: a toast names the keyword and the reason, the no-result
+ * label is hidden and the stores already listed stay. Tapping a row opens EntityStoreActivity with
  * that store's fields, read from the adapter that the last non-empty search installed.
  */
 package com.velderel.fish.FishForum.ui;
@@ -90,33 +92,45 @@
         } else if (view.getId() == R.id.tv_commint) {
             // The text is trimmed first, so input made only of spaces counts as empty: a toast is
             // shown and no request is sent.
-            if (("").equals(mEdtStoreName.getText().toString().trim())) {
+            String keyword = mEdtStoreName.getText().toString().trim();
+            if (("").equals(keyword)) {
                 DlgUtil.showToastMessage(this, "查询内容不能为空");
                 return;
             }
             // The keyboard is closed before the request so the result list is not covered.
             KeyboardUtil.hideSystemKeyBoard(this, mEdtStoreName);
-            getServiceStoreNum();
+            getServiceStoreNum(keyword);
 
 
         }
 
     }
-    private void getServiceStoreNum() {
+    /**
+     * Searches the stores for the given keyword. A failure names this keyword and not the current
+     * text of the input field, which may have changed before the answer arrives.
+     */
+    private void getServiceStoreNum(final String keyword) {
         RequestParams params = new RequestParams();
         // The same trimmed text that passed the empty check is sent as the query value.
-        params.addQueryStringParameter("keyword", mEdtStoreName.getText().toString().trim());
+        params.addQueryStringParameter("keyword", keyword);
 
         new HttpGet<GsonObjModel<ShopEntity>>(ServerConfig.SearchStore, params, this) {
 
           @Override
           public void onParseSuccess(GsonObjModel<ShopEntity> response, String originalResponse) {
-              // Any other code leaves the label and the current list as they were.
-              if ("10000".equals(response.code)) {
+              if (response == null || response.code == null) {
+                  showSearchFailed(keyword, "返回数据不完整");
+              } else if (!"10000".equals(response.code)) {
+                  showSearchFailed(keyword, "错误码：" + response.code);
+              } else {
                   ShopEntity storeInfo = response.resultCode;
-                  // For no matches the list is detached, but the adapter field still refers to the
-                  // previous result set.
-                  if (storeInfo.shops_seek.isEmpty()) {
+                  // Without the list it is unknown whether any store matches, so this counts as a
+                  // failed search and not as an empty one.
+                  if (storeInfo == null || storeInfo.shops_seek == null) {
+                      showSearchFailed(keyword, "返回数据不完整");
+                  } else if (storeInfo.shops_seek.isEmpty()) {
+                      // For no matches the list is detached, but the adapter field still refers to
+                      // the previous result set.
                       mTvShowNo.setVisibility(View.VISIBLE);
                       mLvStoreList.setAdapter(null);
                   } else {
@@ -136,6 +150,16 @@
       };
   }
 
+    /**
+     * Tells the user that the search for the keyword failed and why. The stores already listed
+     * stay, so they can still be opened.
+     */
+    private void showSearchFailed(String keyword, String reason) {
+        // The label would claim that no store matches, which a failed search cannot know.
+        mTvShowNo.setVisibility(View.GONE);
+        DlgUtil.showToastMessage(this, "查询“" + keyword + "”失败（" + reason + "）");
+    }
+
       public void clearAdapter(){
       }
     }
